The first-install privacy dialog builds its two policy links by locating each policy name inside the formatted consent text. If a translation or wording change leaves either name out of that text, building the dialog throws, and first launch fails before the user can agree. The dialog should still open in that case, leaving the missing name as plain text and keeping the other link clickable.

createPolicyDialog formats app_privacy_policy_init_content with policyName and privacyName. It then calls content.indexOf for each name and passes the result straight to ssb.setSpan as the span start, with start plus the name length as the end. The comment above those lines already admits the weakness: the string resource must contain both names, because a missing one makes indexOf return -1 and setSpan then throws. Nothing enforces that rule. A translator who rewords the format string, drops a placeholder or quotes a name differently produces text without one of the names. That text only shows up when showPrivacyDialog builds the dialog for a visitor on first install. The exception is thrown from inside createPolicyDialog before dialog.show, so showInitPrivacyIfNeeded throws to its caller instead of returning. No flag is stored, so the same failure repeats on every launch.

Take a privacyName of length 4 that is missing from the formatted text. Today indexOf gives -1 and setSpan receives start -1 and end 3, and SpannableStringBuilder rejects the negative start with an exception. After the fix, the privacy span is skipped. The policy span is still set over its own first occurrence, the text is set as before, and the dialog opens with one working link and one plain name. When both names are present, as in the intended resource, each span covers the same first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE as now, so nothing changes for the normal case.

I move the lookup and the span into one small private helper that returns without setting anything when the name is empty or not found, and I call it once per link. Another option is to wrap both setSpan calls in a try/catch, but that would also hide a bad span the first call already set, and it would treat a layout mistake as an exceptional path. Appending the links after the text when a name is missing would change the wording the user reads, and a legal consent text should not be rewritten at runtime. Skipping only the missing link is the smallest behaviour that keeps the dialog usable. The empty-name check is there because an empty policy name would otherwise reach setSpan as a zero-length span at position 0, which SpannableStringBuilder does not add for SPAN_EXCLUSIVE_EXCLUSIVE, so it does nothing useful.

Nothing outside createPolicyDialog changes apart from the new helper. The two anonymous TextViewURLSpan subclasses still open serverUrl and getSecretUrlWithRandom, LinkMovementMethod is still installed, and the button wiring and cancel settings stay as they are. The comment above the span code has to be rewritten because its claim that setSpan throws stops being true. The helper takes a ClickableSpan, so it accepts both TextViewURLSpan instances without changing that private class. If neither name is present, the user can still agree or disagree, and the refusal dialogs can still reopen this one, so the consent flow keeps working.

A test should pin down three things. With both names in the content, each span starts where the name first appears and ends after its length. With one name missing, building the dialog does not throw and exactly one ClickableSpan is attached. With an empty name, no span is added.

@@ -151,13 +151,10 @@
         };
         String content = activity.getString(R.string.app_privacy_policy_init_content, policyName, privacyName);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Each span covers the first occurrence of its name in the formatted text. The string
-        // resource must contain both names: a missing one makes indexOf return -1, and setSpan
-        // then throws.
-        int start = content.indexOf(policyName);
-        ssb.setSpan(urlSpan1, start, start + policyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = content.indexOf(privacyName);
-        ssb.setSpan(urlSpan2, start, start + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of its name in the formatted text. A name the text
+        // does not contain gets no span, so that part stays plain instead of breaking the dialog.
+        setLinkSpan(ssb, content, policyName, urlSpan1);
+        setLinkSpan(ssb, content, privacyName, urlSpan2);
         tvContent.setText(ssb);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,6 +162,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Marks the first occurrence of name in content with span. When the name is empty or the
+     * formatted text does not contain it, for example after a translation rewords the string,
+     * nothing is set, so setSpan never receives the -1 that indexOf returns for a missing name.
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, String content, String name,
+                                    ClickableSpan span) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
